The tab's PNG export has three gaps. It saves only the chart or map currently picked, so saving a whole tab means picking each entry by hand. It snapshots the node as it stands, so an entry whose data changed while the tab was hidden is saved with an outdated drawing. It also uses the title as the file name unchanged: a title with a slash, colon or similar character cannot be written, and two entries with the same title overwrite each other. Export should work for one entry or for all of them, always save current drawings, and produce safe, distinct file names.

Today `exportPNG` takes `selector.getValue()` and snapshots `node(item)`. It writes the image to `folder.resolve(item + fileSuffix() + ".png")`. Nothing checks whether the item has been drawn since its data last changed. `refresh()` draws only when `visible.get()` is true. So if the data change while the tab is hidden, the refreshed flag drops to false and stays false until the tab is shown again, and an export in that state snapshots whatever the node held before. That is a real defect in the lines as they stand, not a matter of taste.

The second problem is the file name. `item + fileSuffix()` is used as it is. A title such as "Temperature 12/05" resolves to a file named "05.png" inside a subfolder "Temperature 12" that does not exist. The write then fails, probably with an IOException that the method rethrows as UncheckedIOException. Colons, question marks and quotes fail in the same way on common desktop file systems. Nothing in the present code protects against this.

The third gap is scope. The tab holds a list of charts or maps in `selector`, but only the shown one can be exported. A user who wants the whole tab has to pick each entry and export it, one at a time. If two entries share a title, the second export silently replaces the first file.

I want one shared way of writing a snapshot, used by both the single export and a new whole-tab export. First I pull the two lines at the end of `refresh()`, draw and then mark refreshed, into a small private `update` helper. `exportPNG` then calls `update` when `!item.isRefreshed()`, whatever the visibility. The saved image is current. The flag is set to true, so when the tab next becomes visible, `refresh()` does not draw the same data again. Setting the flag to true never starts the listener from `register`, because that listener reacts only to `!fresh`.

For the whole tab I add a public method that takes the folder and returns the written paths, in the order of the choice. For each entry in a copy of `selector.getItems()`, it calls `show(item)` so the entry's node is in place, calls `draw(item)`, then snapshots and writes. I draw every entry and skip the refreshed check. The flag describes the entry's own state, but the map controller overrides `draw` and may well share a single drawing surface between maps, so a "refreshed" map that is not shown may not be what is on screen. Drawing each time is the safe choice.

I leave the refreshed flags of the other entries alone while exporting. That is harmless, because picking an entry later goes through `select`, which sets the flag to false and redraws anyway. The entry shown before the export has to be put back. I do that in a `finally` with `select(shown)`, so a failed write midway still leaves the tab as the user left it. `select` shows the item, marks it out of date and calls `refresh()`. If the tab is visible, it redraws at once. If not, it redraws when the tab next becomes visible. Setting the flag to false also fires the register listener, which queues a `Platform.runLater` refresh. That finds the item already fresh, or the tab still hidden, and does nothing, which matches how `select` behaves today.

I considered going through `selector.setValue` for each entry instead of `show`. That would fire the value listener and `select` for every item, redraw each twice, and leave the combo box flickering through its whole list. Calling the abstract `show` directly is narrower and uses the hook the subclasses already provide. The method must run on the FX thread, as the snapshot already requires, and I say so in its comment.

File names come from one private method, given a set of names already used. It replaces each of `\ / : * ? " < > |` with an underscore. It substitutes an underscore when the result is empty. It appends " (2)", " (3)" and so on while the lowercased name, using `Locale.ROOT`, is already in the set. Lowercasing matters because common desktop file systems ignore case, so "Flow" and "flow" would otherwise still collide. `exportPNG` passes a fresh set, so for a single export the only visible change is the character replacement. Titles without those characters keep exactly the name they get today, including the subclass's `fileSuffix()`. The suffix is cleaned together with the title, because it is part of the name as well.

An example: two charts titled "Flow" and "Temperature 12/05", where "Flow" is shown. Today exporting with "Flow" shown writes "Flow.png". Exporting with the second one shown fails, because the folder "Temperature 12" is missing. After the change the single export gives "Flow.png" and "Temperature 12_05.png". The whole-tab export writes both and returns them in that order. With titles "Flow" and "flow" the whole-tab export gives "Flow.png" and "flow (2).png" instead of one file overwriting the other.

Edge cases. An empty tab, where `selector.getValue()` is null: `exportPNG` does nothing as before, and the whole-tab export returns an empty list and skips the restore. An IOException keeps surfacing as UncheckedIOException, the same as now, and the files written before the failure stay on disk. I do not reset `refreshPending`, because when the restoring `select` sets it through the listener, the queued `runLater` clears it again. I need new imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, and the class comment should mention exporting.

The subclasses need no change. They keep implementing `show`, `node`, `resetResults` and optionally `draw` and `fileSuffix`, and the calls they make to `register`, `select` and `initialize` keep their signatures. Wiring a menu entry to the whole-tab export belongs to the panel controller, probably next to the existing single export, and is outside this class.

A test should pin down several things. A hidden tab with an out-of-date item is drawn exactly once by `exportPNG`, and the item is then marked refreshed. The whole-tab export returns one path per item in order, with sanitized and numbered names. The previously shown item is shown again afterwards, also when a write throws. A title without special characters still yields "<title><suffix>.png".

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -17,7 +22,8 @@
 
 /**
  * Controller of a tab of the panel that shows one of its charts or maps at a time, picked in
- * {@link #selector}, and draws it only while the tab is visible.
+ * {@link #selector}, and draws it only while the tab is visible. The shown item, or all of them,
+ * can be exported as PNG files; exports are always drawn from current data.
  */
 public abstract class TabController<T extends Displayable> {
 
@@ -63,9 +69,14 @@
     public void refresh() {
         T item = selector.getValue();
         if (visible.get() && item != null && !item.isRefreshed()) {
-            draw(item);
-            item.refreshedProperty().set(true);
+            update(item);
         }
+    }
+
+    /** Draws the item and marks it up to date. */
+    private void update(T item) {
+        draw(item);
+        item.refreshedProperty().set(true);
     }
 
     /** Puts the item's node in place. */
@@ -94,16 +105,68 @@
         return "";
     }
 
-    /** Writes the shown chart or map as "&lt;title&gt;&lt;suffix&gt;.png" into the folder. */
+    /**
+     * Writes the shown chart or map as "&lt;title&gt;&lt;suffix&gt;.png" into the folder, drawing it
+     * first if it is out of date, even while the tab is hidden.
+     */
     public void exportPNG(Path folder) {
         T item = selector.getValue();
         if (item != null) {
-            try {
-                ImageIO.write(SwingFXUtils.fromFXImage(node(item).snapshot(null, null), null), "png",
-                        folder.resolve(item + fileSuffix() + ".png").toFile());
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
+            if (!item.isRefreshed()) {
+                update(item);
             }
+            write(item, folder.resolve(fileName(item, new HashSet<>())));
+        }
+    }
+
+    /**
+     * Writes every chart or map of the tab into the folder, one PNG each, and returns the files
+     * written in the order of the choice. Each one is shown and drawn in turn; the one shown before
+     * is put back and drawn anew afterwards, even if a write fails. Must run on the FX thread.
+     */
+    public List<Path> exportAllPNG(Path folder) {
+        List<Path> written = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        T shown = selector.getValue();
+        try {
+            for (T item : new ArrayList<>(selector.getItems())) {
+                show(item);
+                draw(item);
+                Path file = folder.resolve(fileName(item, taken));
+                write(item, file);
+                written.add(file);
+            }
+        } finally {
+            if (shown != null) {
+                select(shown);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns "&lt;title&gt;&lt;suffix&gt;.png" with the characters file systems refuse replaced by
+     * '_', numbered " (2)", " (3)"... if the name, ignoring case, is already taken.
+     */
+    private String fileName(T item, Set<String> taken) {
+        String base = (item + fileSuffix()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "_";
+        }
+        String name = base;
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = base + " (" + i + ")";
+        }
+        return name + ".png";
+    }
+
+    /** Writes a snapshot of the item's node into the file. */
+    private void write(T item, Path file) {
+        try {
+            ImageIO.write(SwingFXUtils.fromFXImage(node(item).snapshot(null, null), null), "png",
+                    file.toFile());
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
         }
     }
 }
